When a user search result row fails during a pass, the exception says nothing about the row or how far it got. It does not tell whether the icon, the extra content or the row itself was at fault, and the trace section is never ended, which skews any trace taken around the failure. A runtime failure in any of those three steps should say which step broke and what state the item was in, without exposing the username or full name, and should end the section. Callers must still receive the same exception, and rows that render normally must behave as today.

The row does three pieces of work that can realistically fail: it renders the app icon and wraps it in a modifier, it remembers the extra content lambda, and it hands everything to UserRowComponent.render. Today each is a bare call. If one of them throws, the exception leaves the method exactly as it was raised, with nothing added about the item being drawn.

That is awkward in a list of search results. The rows all go through the same code, so a stack trace points at the same few lines whichever item was involved. What separates one row from another is the item's state: whether it is enabled or verified, whether it has extras, whether it carries an image or a full name. None of that reaches the person reading the failure today.

The second gap is tracing. The traceEventEnd call sits after render, behind an isTraceInProgress check, so it is reached only when render returns. Any throw from the icon, the extras or the row skips it, and the section stays open. Whatever is traced next then probably appears nested under a row that is long gone. I am relying on the section being opened before the icon step, since otherwise ending it on an icon failure would close something that belongs to someone else; that order has to be checked.

I do not want to swallow the failure and carry on with a plainer row. A throw halfway through a composable call can leave groups started and not ended, as with the replaceable group around the extras, and continuing on such a composer would likely produce a more confusing error later. I also do not want to wrap the failure in a new exception. That would change the type that reaches the caller, and anything further up that distinguishes, say, a cancellation from a real error would stop recognising it. Attaching the description as a suppressed exception avoids both problems: the same object keeps travelling, with its own type, message and cause, and a printed stack trace shows the extra text under it.

One large try around the whole body with a finally for the trace would also work, but it could not say which step failed without a separate variable to track progress. Three narrow guards name the step directly, and a shared helper, describeFailure, builds the text and ends the section. The shape and the size spec above the icon are built from fixed numbers, so I leave them outside the guards. The group start and end around the extras also stay outside, because they are bookkeeping and not the work that depends on the item.

Take an enabled, unverified item with extras, an image and no full name, and suppose the icon drawable cannot be loaded, so IconFactory.render throws Resources.NotFoundException. Under the present lines that exception escapes alone and traceEventEnd is not reached. Under the new lines the same NotFoundException escapes, but it carries a suppressed IllegalStateException reading "UserSearchResultRow failed while loading the icon (isEnabled=true, isVerified=false, hasNoExtras=false, hasImage=true, hasFullName=false)", and the section is ended if tracing is in progress. If the same item gets past the icon and render throws an IllegalArgumentException instead, the type is again unchanged and the text says "rendering the row".

The username and the full name deliberately stay out of the message. Stack traces end up in logs and crash reports, and a search result is somebody's account. Whether an image or a full name is present is enough to spot a pattern, so the helper reports only that for those two fields.

Some edges are worth being clear about. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched, with the section left open as now. On success the normal traceEventEnd runs after the guarded render call and outside its try, so a section cannot be ended twice. If a nested component fails while leaving a section of its own open, the helper probably closes that inner one first; the nesting is then still off, but by one level less than before. The signature does not move, so a caller that passes null for the modifier with 8 as the defaults mask compiles and behaves as it does today.

A test should make each of the three steps throw in turn and check that the very same exception instance comes out, that it has exactly one suppressed exception naming the right step, and that the trace is ended once. It should also assert that neither the username nor the full name appears in that text, and that a row which renders normally ends its section once and produces no description at all.

@@ -4,6 +4,10 @@
  * A spec with 12-radius rounded corners and an icon modifier are built on each pass. Unless
  * hasNoExtras is set, both are captured in a remembered lambda that is passed as the row's extra
  * content. Only modifier has a default, used when bit 8 of i2 is set.
+ *
+ * If loading the icon, building the extra content or rendering the row throws a runtime exception,
+ * the trace section is ended and the same exception is rethrown with the failed step and the
+ * item's state attached as a suppressed exception.
  */
 package app.core;
 
@@ -52,7 +56,12 @@
             }
             CornerShape cornerShape = AtomicFactory.roundedCornerShape(12.0F);
             ImageSizeSpec imageSizeSpec = new ImageSizeSpec(cornerShape, 60.0f, 36.0f, 16.0f, 4.0f);
-            UiModifier iconModifier = IconModifiers.iconModifier(UiModifier.Companion, IconFactory.render(composer, R.drawable.icon_app_instagram, 0), CoroutineUtils.getContextChecked(composer));
+            UiModifier iconModifier;
+            try {
+                iconModifier = IconModifiers.iconModifier(UiModifier.Companion, IconFactory.render(composer, R.drawable.icon_app_instagram, 0), CoroutineUtils.getContextChecked(composer));
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "loading the icon", userSearchItem);
+            }
             ImageUrl imageUrl = userSearchItem.imageUrl;
             String str = userSearchItem.username;
             UiModifier modifier4 = modifier2;
@@ -66,13 +75,21 @@
                 ArgChecker.skipGroup(composer, -475170550, false);
             } else {
                 composer.startReplaceableGroup(-475439785);
-                composableLambdaRememberComposableLambda = ComposableLambdas.rememberLambda(composer, new UserRowLambda(2, imageSizeSpec, iconModifier, userSearchItem), 459311948);
+                try {
+                    composableLambdaRememberComposableLambda = ComposableLambdas.rememberLambda(composer, new UserRowLambda(2, imageSizeSpec, iconModifier, userSearchItem), 459311948);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "building the extra content", userSearchItem);
+                }
 
                 ListFactory.endTrackedGroup(composer, false);
             }
             // (i3 << 6) & 57344 moves z's slot from bits 7-9 to bits 13-15. (i3 << 24) &
             // 1879048192 moves function0's slot from bits 4-6 to bits 28-30.
-            UserRowComponent.render(composer, modifierGraphicsLayerAlpha, imageSizeSpec, imageUrl, str, str2, function0, composableLambdaRememberComposableLambda, null, 0, (57344 & (i3 << 6)) | ((i3 << 24) & 1879048192), 0, 11779944, z2, false, false, z);
+            try {
+                UserRowComponent.render(composer, modifierGraphicsLayerAlpha, imageSizeSpec, imageUrl, str, str2, function0, composableLambdaRememberComposableLambda, null, 0, (57344 & (i3 << 6)) | ((i3 << 24) & 1879048192), 0, 11779944, z2, false, false, z);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "rendering the row", userSearchItem);
+            }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(603866398);
             }
@@ -82,4 +99,23 @@
             endRestartGroup.block = new MuteDialogUpdateCallback(userSearchItem, function0, modifier2, i, i2, 5, z);
         }
     }
+
+    // Attaches the failed step and the item's state to the failure and ends the trace section,
+    // which the normal path no longer reaches. The same exception is returned, so its type, message
+    // and cause stay as they were. The username and full name are left out because stack traces end
+    // up in logs.
+    private static RuntimeException describeFailure(RuntimeException failure, String step, UserSearchItem userSearchItem) {
+        String message = "UserSearchResultRow failed while " + step
+                + " (isEnabled=" + userSearchItem.isEnabled
+                + ", isVerified=" + userSearchItem.isVerified
+                + ", hasNoExtras=" + userSearchItem.hasNoExtras
+                + ", hasImage=" + (userSearchItem.imageUrl != null)
+                + ", hasFullName=" + (userSearchItem.fullName != null)
+                + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd(603866398);
+        }
+        return failure;
+    }
 }
